The token dumper prints every token of a grammar file, one per line, and nothing else. For anything longer than a few lines that is hard to use when I want an overview, such as which token kinds the scanner actually produced, how often, and whether any codes came out without a name. I would like an optional `-counts` switch that adds a per-kind tally after the normal dump. Running the tool with just a file name must print exactly what it prints today, so existing uses and tests stay valid.

Today `main` treats `argv[0]` as the file name and ignores every other argument. It creates a `ParserGenLex` over the file and runs a do-while loop. Each pass prints the token's name through `tokenName`, its numeric code, the position from `errorMsg.lineAndChar`, and the value in angle brackets when there is one. The loop stops once the EOF token has been printed. The output is a flat stream with no aggregate information, so anyone checking a scanner change has to count lines by eye or pipe the output through other tools. The program already knows the name of every token kind through `symnames`, so it is the natural place to tally them.

The feature is an opt-in summary. When the switch is present, the tool prints a blank line after the usual dump, then a "Token counts:" heading. Under it comes one line for each token kind that occurred, in order of code, giving the name, the code in parentheses and the count. After that comes a line for tokens whose code has no name, if there were any, and finally a total. Making it opt-in matters because one test runs `Main1.main` with a single grammar path and captures standard output. With no switch the output must stay byte for byte the same.

Argument handling has to change from "first argument is the file" to a small loop. An argument equal to the option string turns the summary on. The first other argument becomes the file name, and later ones are ignored as before. The "Missing file name" message and exit code 1 stay, and they now also cover the case where the switch is the only argument. One behaviour shifts slightly: a file literally named `-counts` can no longer be passed as the first argument. I accept that, because such a name is unlikely and the alternative, a positional second argument, would be less discoverable. I only recognise the one exact string. Every other argument that starts with a dash is still taken as a file name, so no existing invocation starts failing because of a new option parser.

For counting I use an `int[]` sized to `symnames.length`, so the two can never disagree. A separate counter holds codes that `tokenName` would report as "(unknown)". To avoid duplicating the bounds logic, I pull the condition out of `tokenName` into a small `isKnown` predicate. `tokenName` then uses that predicate, and the counting code does too. `tokenName` returns the same strings for every input as before. The predicate is the same three-part test: non-negative, below the array length, and a non-null slot. That means an out-of-range code such as a negative one, or a code landing on an unassigned slot, is counted as unknown and never indexes outside the array. Testing for a non-null name rather than only the bounds keeps unassigned slots out of the per-kind lines, where `symnames[i]` would otherwise print as "null".

The counting goes inside the loop after the line is printed, so the EOF token is counted too. That is consistent with the dump, which also shows EOF, and it makes the total equal the number of token lines printed, which is an easy invariant to check. The summary is printed inside the `try` after the loop, so it only appears when the scan reaches EOF. If an `IOException` occurs, the existing "IO exception encountered" line is the last thing printed, as now. Printing a partial tally after an I/O failure could be mistaken for a complete one.

I considered printing the summary unconditionally, or replacing the per-token lines with it when the switch is given. The first breaks the captured-output test and anyone diffing dumps. The second would force users to run the tool twice to get both views. Appending to the existing output keeps the tool's single job, dumping what the scanner sees, and adds the overview on top.

Take a file containing `a , b`. Without the switch, the present and the new code print the same four lines: gID with value `<a>` (or whatever value the scanner attaches), gCOMMA, gID, and EOF, each with code and position. With `-counts` before or after the file name, the same four lines appear, then a blank line and "Token counts:". Under the heading come the lines "  gID (code): 2", "  gCOMMA (code): 1" and "  EOF (code): 1", ordered by their numeric Sym codes, and then "  total: 4". No "(unknown)" line appears because every code had a name.

An empty file gives just the EOF line in both modes. With the switch it adds "  EOF (code): 1" and "  total: 1". If the scanner ever returned a code above 24, the dump line would say "(unknown)" exactly as now, and the summary would add "  (unknown): 1" and include it in the total. That is the case the summary is most useful for spotting.

The header comment describes the program's arguments and output, so it needs a sentence about the switch. The option string lives in a constant next to the other static state, so the argument loop compares against one definition. Nothing about `symnames` changes. It stays public and is filled by the same static block, since other code may probably read it.

A test should run `main` with only the grammar path and check that the output is unchanged, which the existing capture already covers. A second case should pass the file plus `-counts` and check three things. The output should begin with the plain dump. It should contain "Token counts:". Its "total:" figure should equal the number of dump lines before the blank line. A third case should pass only `-counts` and expect the missing-file-name path.

@@ -3,6 +3,10 @@
  * ParserGenLex. For each token it prints one line with the token's name, numeric code and
  * position, plus its value when that is non-null, and it stops after EOF. The static block fills
  * symnames, which maps Sym codes to printable names.
+ *
+ * If "-counts" appears among the arguments, a summary follows the dump once EOF is reached: one
+ * line per token kind seen (in order of Sym code) with its count, a line for codes that have no
+ * name, if any, and the total. The first argument that is not "-counts" is the file name.
  */
 package seldaRia.generator.parse;
 
@@ -16,12 +20,22 @@
 import seldaRia.generator.errorMsg.ErrorMsg;
 
 public class Main1 {
+  /** Command-line switch that requests the token count summary after the dump. */
+  private static final String COUNTS_OPTION = "-counts";
+
   public static void main(String[] argv) {
-    if ( argv.length < 1 ) {
+    String filename = null;
+    boolean showCounts = false;
+    for ( String arg : argv ) {
+      if ( arg.equals(COUNTS_OPTION) )
+        showCounts = true;
+      else if ( filename == null )
+        filename = arg;
+    }
+    if ( filename == null ) {
       System.err.println("Missing file name");
       System.exit(1);
     }
-    String filename = argv[0];
 
     ErrorMsg errorMsg = new ErrorMsg(filename);
     InputStream inp;
@@ -35,6 +49,10 @@
 
     ParserGenLex scanner = new ParserGenLex(inp, errorMsg);
 
+    // Per-code tallies, indexed like symnames; codes without a name go to unknownCount.
+    int[] counts = new int[symnames.length];
+    int unknownCount = 0;
+
     try {
       Symbol mySym;
       // A do-while is used so that the EOF token itself is printed before the loop ends.
@@ -44,7 +62,13 @@
         if ( mySym.value != null )
           System.out.print(" <" + mySym.value + ">"); 
         System.out.println();
+        if ( isKnown(mySym.sym) )
+          counts[mySym.sym]++;
+        else
+          unknownCount++;
       } while ( mySym.sym != Sym.EOF );
+      if ( showCounts )
+        printCounts(counts, unknownCount);
     } catch (IOException x) { 
       System.out.println("IO exception encountered"); 
     }
@@ -55,14 +79,39 @@
    * as 25 through 99.
    */
   private static String tokenName(int idx) {
-    if ( idx >= 0 && idx < symnames.length && symnames[idx] != null )
+    if ( isKnown(idx) )
       return symnames[idx];
     else 
       return "(unknown)";
   }
+
+  /** True if idx is a valid index into symnames and a name has been assigned to it. */
+  private static boolean isKnown(int idx) {
+    return idx >= 0 && idx < symnames.length && symnames[idx] != null;
+  }
+
+  /**
+   * Prints one line per token kind that occurred, in order of Sym code, then a line for codes
+   * without a name (only if there were any) and the total. The EOF token is included, so the
+   * total equals the number of token lines in the dump.
+   */
+  private static void printCounts(int[] counts, int unknownCount) {
+    int total = unknownCount;
+    System.out.println();
+    System.out.println("Token counts:");
+    for ( int i = 0; i < counts.length; i++ ) {
+      if ( counts[i] > 0 ) {
+        System.out.println("  " + symnames[i] + " (" + i + "): " + counts[i]);
+        total += counts[i];
+      }
+    }
+    if ( unknownCount > 0 )
+      System.out.println("  (unknown): " + unknownCount);
+    System.out.println("  total: " + total);
+  }
   /**
    * Sized 100, well above the largest Sym code of 24, so every assignment below fits and the
-   * unused slots stay null.
+   * unused slots stay null. The count summary uses the same size for its tally array.
    */
   public static String[] symnames = new String[100];
 
